A WebImage's thumbnail size currently depends on whether the source width is known. If the source size is given without a thumbnail size, the thumbnail stays at 0x0. If only the thumbnail size is given, it is thrown away and replaced by whatever the URL yields, possibly 0x0. A given thumbnail size should survive, and a missing one should be filled in, so layouts can rely on it.

onSourceChanged makes a single decision, on mSourceWidth == UNSET_DIMEN, and applies it to both images. In the unset branch it assigns the source pair and then unconditionally overwrites mThumbWidth and mThumbHeight with parseSize(thumbnail). In the other branch it only works out mIsGif and never looks at the thumbnail. The thumbnail's own fields are not consulted anywhere, and that is the cause: the source width stands in for a question about a different image.

Two inputs show both halves of it. With a source of 1200x900, a different thumbnail URL and no thumbnail size, the present lines take the else branch and leave the thumbnail at 0x0, even if parseSize(thumbnail) would return 200x150; under the new lines it becomes 200x150. With no source size but a thumbnail passed as 200x150, the present lines replace that with the parsed value, which turns into 0x0 when nothing is found for the URL; under the new lines 200x150 stays. This matters to callers, since YYUtils branches on hasThumbWidthAndHeight, and that answer is currently false for images whose thumbnail size is known or could be found.

I settle the thumbnail in its own step, after the source branch has finished, and test only mThumbWidth there. Adding a second parse to the else branch would cure the first case but not the overwrite, and it would leave the two sizes tied together. I keep the width as the marker for "unset", as the source check already does, so both follow one rule. The source size and the gif handling stay under the existing condition, because nothing about them is wrong for this purpose.

When thumbnail and source are the same string, the thumbnail is the same image, so I take the source size instead of parsing again. That helps where the URL itself carries no size: a local path given as both, with 1200x900 for the source only, has a 0x0 thumbnail today and would still have one if I merely parsed the path. The order matters here, because the source fields must be final before they are copied. If the source size is itself unknown, the copy is simply 0x0, no worse than before. One small consequence is that a thumbnail passed with width 0 and a non-zero height now loses that height even when the source width is known; half a size is of no use to hasThumbWidthAndHeight anyway.

The two comments that speak of all dimensions and of all four sizes being replaced stop being true, so they need to be narrowed to the source. Tests should pin down a sized source with a separate unsized thumbnail, an unsized source with a sized thumbnail, one shared local path with only the source size given, and the plain case where neither size is passed, which should give the same values as today.

@@ -93,10 +93,11 @@
     val isGif: Boolean
         get() = mIsGif
 
-    // Without known dimensions, they (and the gif/exif flags) are taken from the URLs.
+    // Without a known source width, the source size (and the gif/exif flags) are taken from the
+    // source URL. The thumbnail size is settled separately, once the source size is final.
     private fun onSourceChanged() {
-        // Only the width is tested, so width 0 with height 500 still re-parses, and all four sizes
-        // are replaced by parsed values, possibly (0,0).
+        // Only the width is tested, so width 0 with height 500 still re-parses, and both source
+        // sizes are replaced by parsed values, possibly (0,0).
         if (mSourceWidth == UNSET_DIMEN) {
             // The block runs only for a network URL, so for local paths mIsGif and mExifModel keep
             // their constructor values.
@@ -106,14 +107,28 @@
             }
             mSourceWidth = size.width
             mSourceHeight = size.height
-            val thumbSize = parseSize(thumbnail)
-            mThumbWidth = thumbSize.width
-            mThumbHeight = thumbSize.height
         } else {
             // Here the check runs on the whole URL and on its URI path, so a query after ".gif"
             // does not hide it.
             mIsGif = isGifUrl(source) || isGifUrl(Uri.parse(source).path)
         }
+        fillThumbSize()
+    }
+
+    // Keeps a thumbnail size that was passed in; as for the source, width 0 means it is missing.
+    private fun fillThumbSize() {
+        if (mThumbWidth != UNSET_DIMEN) {
+            return
+        }
+        // The same URL is the same image, so the source size also serves a thumbnail whose URL
+        // carries no size, such as a local path.
+        val thumbSize = if (thumbnail == source) {
+            Size(mSourceWidth, mSourceHeight)
+        } else {
+            parseSize(thumbnail)
+        }
+        mThumbWidth = thumbSize.width
+        mThumbHeight = thumbSize.height
     }
 
     fun hasSourceWidthAndHeight(): Boolean {
